When the game is interrupted (pause, an incoming call, a system menu), key and touch releases that happen meanwhile are often never delivered to the canvas. A direction or fire key held at that moment stays "held" after the game comes back, so the tank keeps moving or firing on its own, and the pressed-key count drifts. Interruptions should leave no input stuck.

Input state here is purely event driven. keyPressed sets slots in keyStates and increments pressedKeyCount; keyReleased clears the same slots and decrements the count. pointerPressed sets Screen.touched and pointerReleased clears it. Nothing else ever resets these. On MIDP devices, once the canvas is hidden or the midlet is paused, the matching release events are commonly swallowed by whatever took the foreground. pause() starts PauseTask and sets paused, but it leaves keyStates untouched, so whatever was held at that moment is still true when the game resumes.

Take an example: the player holds LEFT, so keyStates[4] is true and pressedKeyCount is 1. The game is paused, probably through the midlet's pause hook, and the key is let go during the interruption. After resume, keyStates[4] is still true and the count is still 1, so the screens, which read the shared array, keep steering left with no key down. If the release does arrive late, after some reset, the count would fall to -1.

I want one place that drops all input state: loop over keyStates setting each slot false, set pressedKeyCount to 0 and clear Screen.touched. The array must be cleared in place rather than replaced, because the constructor hands the very same array to Screen.keyStates; a fresh array would silently disconnect the screens from key input. I call this from pause(), before PauseTask starts, and also from an overridden hideNotify(), which Canvas invokes whenever the canvas stops being visible, covering interruptions that do not go through pause(). Doing it in resume() instead is worse: a key genuinely pressed right as the game resumes could be wiped.

Once the count can be reset while a key is physically down, a later release for that key would decrement it below zero, so keyReleased now only decrements while the count is positive. With the example above, the new behaviour gives keyStates[4] false and pressedKeyCount 0 after pause, and a late LEFT release leaves the count at 0 and slot 4 false instead of -1. The field's comment about incrementing and decrementing has to say that the count never drops below zero and is reset on interruption.

Edge cases: hideNotify also fires when quit() sets the current displayable to null, where clearing input is harmless. Clearing Screen.touched mirrors the key case, since a pointerReleased lost during an interruption would otherwise leave a touch active forever. The typed digits on the main menu are not input state in this sense and stay as they are. A test should press a direction, call pause(), and check that every slot is false and the count is 0; then deliver the release and check the count stays 0; and likewise check that hideNotify clears a held fire key and Screen.touched.

@@ -34,7 +34,8 @@
      */
     private static int frameDelay = 30;
     /**
-     * Incremented on each key press and decremented on each release.
+     * Incremented on each key press and decremented on each release, never below zero. Reset to
+     * zero when the game is paused or the canvas is hidden.
      */
     static int pressedKeyCount = 0;
     /**
@@ -324,7 +325,28 @@
         }
     }
 
+    /**
+     * Clears every key slot, the pressed count and the touch flag. Releases that happen while the
+     * canvas is hidden or the game is paused are often never delivered, so without this the slots
+     * set before the interruption would stay held afterwards.
+     */
+    private static void releaseAllKeys() {
+        // Cleared in place, because Screen.keyStates refers to this same array.
+        for (int i = 0; i < keyStates.length; i++) {
+            keyStates[i] = false;
+        }
+        pressedKeyCount = 0;
+        Screen.touched = false;
+    }
+
+    @Override
+    protected final void hideNotify() {
+        releaseAllKeys();
+    }
+
     public final void pause() {
+        releaseAllKeys();
+
         // The flag is set after the task's thread starts, so PauseTask may run before or after the
         // loop stops updating.
         new Thread(new PauseTask(this)).start();
@@ -416,7 +438,11 @@
     @Override
     protected final void keyReleased(int keyCode) {
         // Release clears exactly the slots that keyPressed sets for the same code.
-        pressedKeyCount--;
+        // A release whose press came before releaseAllKeys ran, or before the canvas was shown,
+        // must not drive the count below zero.
+        if (pressedKeyCount > 0) {
+            pressedKeyCount--;
+        }
 
         int gameAction = -999999999;
         try {
